The step that joins several fields into one string always writes a separator for every configured field, even when the value is null or empty. A row with "x", null and "y" and separator "-" gives "x--y", and users who want "x-y" must clean the result up afterwards. Let them choose through the Kettle variable COLUMN_UNIT_EMPTY_VALUES: KEEP for today's result, SKIP_NULL to leave out nulls, SKIP_EMPTY to leave out nulls and empty strings. Case should not matter. Unset or blank must mean KEEP. Any other value should fail with a clear error.

The loop turns each configured field into text, using an empty string when the object is null, and appends that text followed by the separator. Afterwards one separator length is cut from the end. So the number of separators depends only on the number of configured fields, never on what they hold. That suits a fixed layout which is split again later, but it is awkward for readable strings such as addresses or tag lists, where an absent part leaves a doubled or dangling separator.

Cleaning up downstream is not a real substitute. Once the string is built, a doubled separator may come from a missing value or from a value that itself contains the separator, and nothing in the result tells them apart. The loop is the point where each value is still handled on its own before it is joined, so the choice belongs there.

The natural home for such a setting would be the step's metadata, next to the field list and the separator. That would also involve the dialog and the way the step is saved, which is a much wider change. A Kettle variable gives the choice without touching any stored definition, and the base step already offers variable lookup with a default. The price is scope: a variable set for a transformation applies to every step of this kind that sees it, not to one step alone. I accept that for a small option, and it would not prevent a per-step setting later.

I want three settings rather than a yes/no switch because null and the empty string are different objects in this loop. A null reaches it as a null reference, while an empty string is a real value whose text has length zero. Some users will regard an empty string as deliberate data and want only nulls dropped; others want no gaps at all. SKIP_EMPTY therefore includes nulls, and SKIP_NULL leaves empty strings in place. A value made of blanks is not empty under either setting, since trimming data would be a separate decision.

Take "x", null and "y" with separator "-". The present loop builds "x--y-", and the trim leaves "x--y". With SKIP_NULL or SKIP_EMPTY the second field contributes neither text nor separator, so the loop builds "x-y-" and the result is "x-y". If the middle value is an empty string instead, KEEP and SKIP_NULL both give "x--y", and only SKIP_EMPTY gives "x-y".

The trim needs care once values can be left out. Two nulls with separator "-" give "--" today, trimmed to "-". If both are skipped, the accumulated string is empty, the end index becomes -1, and substring throws, so a perfectly ordinary row would end up in the error path. The trim must therefore be bypassed when skipping is active and nothing was accumulated, which leaves an empty string as the joined value. The row is still emitted with its extra field, so the row layout does not vary with the data.

I tie that bypass to the skipping settings on purpose. With KEEP, an empty field list and a non-empty separator also produce a negative index and an exception today, and quietly changing that is not part of this request. With either skipping setting the same configuration yields an empty string instead, because nothing was joined. A configured name that is absent from the input keeps failing under every setting, because the lookup happens before the decision to skip.

The variable is read once, in the first-row block after the output layout is prepared, so every row of a run follows the same rule and no lookup is repeated per row. The result lives in two boolean fields on the step itself. Comparison ignores case and surrounding blanks, and a blank value counts as KEEP. Anything else raises a KettleException naming the variable, the value found and the accepted words. Falling back to KEEP on a misspelling would hide the mistake in the output data. The exception leaves processRow the same way a failure in getFields would, and the engine probably logs it and stops the transformation; that is worth confirming in a run.

For existing users nothing moves: without the variable, both booleans are false, each value is appended as before, and the trim always runs. The constructor that ColumnUnitMeta calls keeps its signature. The comments do need attention, because the worked example says nulls become empty strings, which will hold only for KEEP.

Tests should pin the unset, blank and KEEP cases to "x--y", then cover null and empty middle values under both skipping settings. They should also include skipped values at the start and end, a row where everything is skipped, a lower-case setting, and a misspelled one that must fail before any row is put out. A blank-only value under SKIP_EMPTY should stay in the string.

@@ -3,6 +3,8 @@
  * separator, and emits each input row with that string appended as a new last field.
  * ColumnUnitMeta supplies the field names, the separator and the target name. On the first row,
  * processRow caches the row layouts in ColumnUnitData and then reuses them for every later row.
+ * The variable COLUMN_UNIT_EMPTY_VALUES decides whether null and empty values keep their place in
+ * the string or are left out. It is read on the first row as well.
  */
 package com.quaralia.dxp.trans.step.columnunit;
 
@@ -27,10 +29,41 @@
     private ColumnUnitMeta meta;
     private ColumnUnitData data;
 
+    // Variable that selects how null and empty values are joined, and its accepted values.
+    private static final String VAR_EMPTY_VALUES = "COLUMN_UNIT_EMPTY_VALUES";
+    private static final String EMPTY_KEEP = "KEEP"; // default, every field keeps its place
+    private static final String EMPTY_SKIP_NULL = "SKIP_NULL"; // leave out nulls
+    private static final String EMPTY_SKIP_EMPTY = "SKIP_EMPTY"; // leave out nulls and ""
+
+    private boolean skipNull; // also true whenever skipEmpty is true
+    private boolean skipEmpty;
+
     public ColumnUnit(StepMeta stepMeta, StepDataInterface stepDataInterface,
             int copyNr, TransMeta transMeta, Trans trans)
     {
         super(stepMeta, stepDataInterface, copyNr, transMeta, trans);
+    }
+
+    /**
+     * Reads the setting for null and empty values. An unset or blank variable means KEEP. Any
+     * other unknown value is an error, so that a misspelling is not taken for KEEP.
+     */
+    private void readEmptyValuesSetting() throws KettleException
+    {
+        String setting = getVariable(VAR_EMPTY_VALUES, EMPTY_KEEP).trim();
+        skipEmpty = EMPTY_SKIP_EMPTY.equalsIgnoreCase(setting);
+        skipNull = skipEmpty || EMPTY_SKIP_NULL.equalsIgnoreCase(setting);
+        if (!skipNull && setting.length() > 0 && !EMPTY_KEEP.equalsIgnoreCase(setting))
+        {
+            throw new KettleException("Unknown value '" + setting + "' for variable "
+                    + VAR_EMPTY_VALUES + ", expected " + EMPTY_KEEP + ", "
+                    + EMPTY_SKIP_NULL + " or " + EMPTY_SKIP_EMPTY);
+        }
+    }
+
+    private boolean isLeftOut(Object dataObj, String dataStr)
+    {
+        return dataObj == null ? skipNull : skipEmpty && dataStr.length() == 0;
     }
 
     public boolean processRow(StepMetaInterface smi, StepDataInterface sdi)
@@ -56,6 +89,7 @@
             data.outputRowMeta = getInputRowMeta().clone();
             meta.getFields(data.outputRowMeta, getStepname(), null, null, this,
                     repository, metaStore);
+            readEmptyValuesSetting();
         }
         try
         {
@@ -73,14 +107,22 @@
                {
                    dataStr=dataObj.toString();
                }
+               if(isLeftOut(dataObj, dataStr))
+               {
+                   continue;
+               }
                fieldstr +=dataStr+splitStr;
             }
-            // Example: fields a and b hold "x" and null, with separator "-". The loop builds
-            // "x--", endIndex is 2, and the result is "x-". Nulls become empty strings. With no
-            // fields and a non-empty separator, endIndex is negative and substring throws into the
-            // catch block.
-            int endIndex = fieldstr.length() - splitStr.length();
-            fieldstr=fieldstr.substring(0, endIndex);
+            // Example: fields a and b hold "x" and null, with separator "-". With KEEP the loop
+            // builds "x--", endIndex is 2, and the result is "x-". With SKIP_NULL it builds "x-",
+            // endIndex is 1, and the result is "x". With KEEP, no fields and a non-empty
+            // separator, endIndex is negative and substring throws into the catch block.
+            // If every value was left out, there is no separator to trim and the string stays empty.
+            if (!skipNull || fieldstr.length() > 0)
+            {
+                int endIndex = fieldstr.length() - splitStr.length();
+                fieldstr=fieldstr.substring(0, endIndex);
+            }
             // The joined string is placed at index inputRowMeta.size(), the same position
             // getFields gave the new field in outputRowMeta.
             Object[] newRow = RowDataUtil.addRowData(r.clone(), data.inputRowMeta.size(), new Object[]{ fieldstr });
